The circumjacent-service tests pick an entry by expanding a group and clicking the child with a given label, but the helper that does this is unreliable. It only looks at rows currently laid out, so an entry further down a long group is reported missing. It also considers group headers and children of other groups that are still expanded, so the wrong row can be clicked. When the clicked row starts nothing, the helper quietly returns null, and the failure surfaces later as a confusing crash. Choosing a child should find any child of that group and fail clearly when nothing is started.

Today `choose` expands the requested group, runs a frame, and then walks `list.getChildCount()` rows with `list.getChildAt(i)`. Those are the views the ExpandableListView has laid out at that moment. The comment above the loop already admits the consequence: group headers are included, and a child scrolled out of view is not found. Nothing in the loop ties a row to the `group` argument. The argument is used for `expandGroup` and nothing else.

That causes three concrete failures. First, suppose a group has more children than fit on the screen. Say the header sits at flat position 0 and children at 1 through 12, but only the header and seven children are laid out. Asking for the label of child 10 searches eight views, finds nothing, and throws "no row …", even though the row exists. Second, a group header whose text happens to equal the wanted label is a TextView too, so it can be matched and clicked. Third, a group expanded by an earlier call stays expanded. A child of that group with the same label comes first in layout order and wins over the child of the group that was asked for.

The fourth weakness is at the end. After `row.performClick()` the helper returns `shadowOf(round).getNextStartedActivity()` without looking at it. If the row's click listener starts nothing, the caller gets null and probably hands it to the activity builder, which fails far from the cause. For a helper whose javadoc says it returns the intent the click starts, that is a silent contract break.

The fix I want walks the children of the requested group only, in adapter order. The count comes from `list.getExpandableListAdapter().getChildrenCount(group)`, so headers and other groups never enter the search. For each child index, the list must show that row before I can read or click it. I convert the pair to a flat position with `ExpandableListView.getPackedPositionForChild(group, child)` and `list.getFlatListPosition(...)`. Then I call `list.setSelection(flat)` and run `nextFrame()` so the list lays the row out. The row's index among laid-out views is `flat - list.getFirstVisiblePosition()`. Both numbers count list header views the same way, so the subtraction is consistent. If that index still falls outside `0..getChildCount()-1`, the helper treats the row as absent and returns null, and the existing `instanceof TextView` test simply skips it.

The code suggests another route: ask the adapter for `getChildView` and compare texts without touching the list. I reject it, because the helper clicks the real row. The click listener is probably attached by the adapter to the laid-out view, and a detached view built on the side might not carry the activity's wiring. `setSelectedChild` would also scroll, but I still need the flat position to find the view, so going through `getFlatListPosition` gives both with one calculation. I put the scroll-and-fetch step in a small private helper next to `choose`. It keeps the loop readable and is not part of anything callers use.

The matching rule itself stays exactly as it is. The row must itself be a TextView, and its text is trimmed and compared with `round.getString(text)`. The "no row " + wanted message stays the same. The click and the recorded-but-not-started intent stay the same too. The one new observable behaviour after the click is for a matched row that starts no activity: the helper throws an AssertionError naming the row instead of returning null. That sharpens the check and loosens nothing, since no test could usefully have relied on a null intent.

Edge cases. An empty group means the loop never runs and the same "no row" assertion fires. An out-of-range group probably makes the adapter throw, which is louder than today's silent miss, and that is fine for a test helper. A child that is not a TextView, or that setSelection cannot bring into view, is skipped, as a non-TextView row is today. Scrolling happens for every child before a match, so a long group costs one frame per child. For test data of this size that is acceptable, and it keeps the search in a simple, predictable order. I also run the frame after `setSelection` because layout only happens then. That follows the file's stated rule that helpers which change state run a frame before returning.

Worked examples. Take group 0 with twelve children where only seven fit, and a request for the label of child 10. Now: eight views searched, AssertionError "no row …". Afterwards: flat position 11 is selected, a frame runs, and the row is found at `11 - getFirstVisiblePosition()` and clicked. Take group 1, whose header reads the same as its child 0, with group 0 still expanded from an earlier call. Now: whichever matching TextView comes first in layout order is clicked, possibly a header or a group-0 child. Afterwards: only group 1's children are considered, so child 0 of group 1 is clicked.

The comments need mending so they stay true. The file header should say that a child is scrolled into view before it is clicked. The javadoc of `choose` should say that only that group's children are searched and that a click starting nothing fails. The loop comment about laid-out children and headers becomes false and is replaced. A test of the helper itself should pin down three things: a child below the visible rows of a long group is clicked; a header with the same label is never chosen; and a row without an activity fails with the new message rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the services tests. They open the circumjacent screen as the home page
- * would, expand a group and click a child by its text, push a GPS fix through the location
- * manager's shadow, and flatten a row's text. Helpers that change state run a frame before
+ * would, expand a group and click one of its children by its text, scrolled into view first, push
+ * a GPS fix through the location manager's shadow, and flatten a row's text. Helpers that change
+ * state run a frame before
  * returning, so the UI has reacted by the time the caller looks.
  */
 package com.galratec.coway.services;
@@ -40,26 +41,51 @@
 				.setup().get();
 	}
 
-	/** Opens a group of the circumjacent-service list, clicks the child showing that text, returns the intent it starts. */
+	/**
+	 * Opens a group of the circumjacent-service list, clicks the child of that group showing that
+	 * text, returns the intent it starts. Fails if the group has no such child or the click starts
+	 * no activity.
+	 */
 	static Intent choose(RoundservicesActivity round, int group, int text) {
 		ExpandableListView list = (ExpandableListView) round.findViewById(R.id.elvRoundservice);
 		list.expandGroup(group);
 		// Child rows exist only after a frame following the expansion.
 		nextFrame();
 		String wanted = round.getString(text);
-		// Only laid-out children are searched, group headers included, so a child scrolled out of
-		// view is not found.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// Only the children of this group are searched, in adapter order; each is scrolled into
+		// view first, so a child below the fold is found, and neither a group header nor a child of
+		// another expanded group can match.
+		int children = list.getExpandableListAdapter().getChildrenCount(group);
+		for (int child = 0; child < children; child++) {
+			View row = childRow(list, group, child);
 			// Matching is on trimmed text, and only a row that is itself a TextView can match.
 			if (row instanceof TextView && ((TextView) row).getText().toString().trim().equals(wanted)) {
 				row.performClick();
 				// The returned intent is only recorded, not started; the caller builds the
 				// activity from it.
-				return shadowOf(round).getNextStartedActivity();
+				Intent started = shadowOf(round).getNextStartedActivity();
+				if (started == null) {
+					throw new AssertionError("row " + wanted + " started no activity");
+				}
+				return started;
 			}
 		}
 		throw new AssertionError("no row " + wanted);
+	}
+
+	/** The laid-out row of a child of an expanded group, scrolled into view; null if it is still not laid out. */
+	private static View childRow(ExpandableListView list, int group, int child) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// setSelection brings the row into view; the frame that follows lays it out.
+		list.setSelection(flat);
+		nextFrame();
+		// Flat positions and the first visible position both count list header views, so their
+		// difference is the row's index among the laid-out views.
+		int index = flat - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(index);
 	}
 
 	/** A GPS fix in degrees, handed to the device's location manager. */
